Every time the search screen opens it shows only the hot keywords the server sends. A reader who searched for a title a moment ago has to type it again on a phone keypad to repeat that search. The screen should also offer the reader's own recent successful searches as tappable buttons: newest first, with no duplicates and only a handful of them, under a short title after the server keywords. Blank keywords and searches that were cancelled or failed should not show up. The list only needs to last while the application runs.

Today a search starts from one of four paths: the input item, a tapped result entry, a keyword button, or the search command. Each path stores the chosen text in `keyword`, creates a `BookSearchForm` as `pendingTask` and shows a progress dialog. When the form reports 100, `onProgress` shows it and clears `pendingTask`. Nothing keeps the word afterwards. When the screen is redrawn from a "keywords" response, `parseResponse` clears `keywords`, rebuilds the results and calls `buildKeywordList`, which turns only the server's keywords into `TwoButtonBar` rows. The reader's own history never appears.

The best place to record a search is the `elapsed == 100` branch of `onProgress`, not the four places where searches start. At that point the search has actually produced a form to show, so cancelled searches are left out. Cancel sets `pendingTask` to null, so no later report gets through. Failed ones are left out too, because `onError` also clears `pendingTask`. The `keyword` field still holds the word of the pending search there, because every path sets `keyword` right before it creates the form. A newer search replaces both together. Recording at one place also avoids touching four copied blocks in `onItemCommand` and `handleCommand`.

The recording helper trims the word, ignores it when it is null or blank, and removes an equal earlier entry. It then inserts the word at index 0 and drops entries from the end while the list is longer than a small cap of six. That gives three button rows at most. `Vector.removeElement` compares with `equals`, so repeating "三体" moves it to the front instead of adding it twice. The history lives in a new `recentKeywords` field. `SearchActivity` is a singleton reached through `getInstance()` by the shelf, library, list and detail screens, so the history survives leaving and reopening the screen for the lifetime of the application, which is all that is asked. Nothing is written to a record store, and the request URL and response format are unchanged.

To display the history I reuse the existing two-per-row grouping rather than writing a second copy. `buildKeywordList` takes the vector to group as a parameter, and `parseResponse` passes `keywords` where it used to rely on the field. Its output for the server keywords is therefore exactly what it is now. A new `showRecentKeywords` method adds a `MenuTextItem` title "最近搜索" and then calls `buildKeywordList(recentKeywords)`. When the history is empty it adds nothing, so a first visit looks exactly as it does today. The title gets no listener, so tapping it does not start a search. Its `tag` stays null, so the `selectCommand` branch ignores it. The history buttons are ordinary `TwoButtonBar`s with this screen as listener. Tapping one already goes through the `TwoButtonBar` branch of `onItemCommand`, which searches for the label. When that search succeeds, the word moves back to the front.

Some examples. If the reader searches "三体", then "斗罗", then "三体" again, and all succeed, the history is [三体, 斗罗]. The next redraw adds the title and one bar with those two labels after the server keyword bars. Today the same sequence adds nothing after the server keywords. With three distinct successful searches a, b, c, the history is [c, b, a], which gives the rows [c, b] and [a], following the odd-one-alone rule of `buildKeywordList`. After seven distinct searches the oldest word is gone and six remain. A search for "   " that succeeds is not recorded.

One limit: the history is drawn only when a "keywords" response rebuilds the screen. Returning from the book list with back probably just shows the screen as it was, so a new entry appears the next time a caller runs `startSearch`, which requests and redraws again. I accept that rather than rebuilding the screen from `onProgress` while the form is being shown.

`onProgress` and `parseResponse` probably run on different threads. `Vector` methods are synchronized, and the rebuild only reads the history, so the worst case is a word that shows up one redraw later.

A test should pin down several things. There is no duplication, and a repeated word moves to the front. The cap is six. Blank and null words are ignored. Cancelled or failed searches, where `pendingTask` is cleared before the report, record nothing. An empty history adds no title. The server keyword rows come out the same as before for zero, one, two and five keywords.

@@ -29,6 +29,9 @@
     private PageInfo responseInfo;
     private int pageNumber = 1;
     private Vector keywords = new Vector(0);
+    // Keywords of recent successful searches, newest first; kept for the life of the instance.
+    private Vector recentKeywords = new Vector(0);
+    private static final int MAX_RECENT_KEYWORDS = 6;
     private static SearchActivity instance;
 
     /**
@@ -260,16 +263,33 @@
     }
 
     /**
-     * Groups keywords into buttons of two per row with any odd one alone. Five keywords give
-     * [k0,k1], [k2,k3], [k4]; one gives [k0]; none adds nothing.
-     */
-    private void buildKeywordList() {
+     * Adds the keywords of recent successful searches, newest first, under a title after the
+     * keyword buttons. Nothing is added when there are none.
+     */
+    private void showRecentKeywords() {
+        try {
+            if (recentKeywords.isEmpty()) {
+                return;
+            }
+            MenuTextItem title = new MenuTextItem("最近搜索");
+            addComponent(title);
+            buildKeywordList(recentKeywords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups the given keywords into buttons of two per row with any odd one alone. Five keywords
+     * give [k0,k1], [k2,k3], [k4]; one gives [k0]; none adds nothing.
+     */
+    private void buildKeywordList(Vector source) {
         Vector kList = new Vector(0);
         try {
-            int count = keywords.size();
+            int count = source.size();
             int seq = 0;
             for (int i = 0; i < count; i++) {
-                kList.addElement(keywords.elementAt(i));
+                kList.addElement(source.elementAt(i));
                 seq++;
                 if (count < 2) {
                     String[] str = {(String) kList.firstElement()};
@@ -397,7 +417,8 @@
                 Vector rootList = XmlUtil.getElements(root);
                 keywords.removeAllElements();
                 showSearchResults(rootList);
-                buildKeywordList();
+                buildKeywordList(keywords);
+                showRecentKeywords();
             }
             notifyFinished();
         } catch (Exception e) {
@@ -441,11 +462,32 @@
     }
 
     /**
-     * Shows the pending form once it reports 100; clearing it makes later reports no-ops.
+     * Moves a non-blank keyword to the front of the recent searches, without duplicates and
+     * keeping at most MAX_RECENT_KEYWORDS entries.
+     */
+    private void rememberKeyword(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.removeElement(trimmed);
+        recentKeywords.insertElementAt(trimmed, 0);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeElementAt(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the pending form once it reports 100 and remembers its keyword as a recent search;
+     * clearing it makes later reports no-ops.
      */
     public void onProgress(int elapsed) {
         if (pendingTask != null) {
             if (elapsed == 100) {
+                rememberKeyword(keyword);
                 AppContext.canvas.show(pendingTask);
                 pendingTask = null;
                 XmlUtil.clearDialog();
